A string function in a formula can take nested functions as parameters, and the transform code already says that a parameter without one receives the source member itself. In practice that doesn't work. A function whose nested list leaves a position empty fails with a null pointer during formula setup. A function evaluated through the array path that has no nesting fails when the first member is transformed, and an empty nested list breaks the single-parameter path. Formulas should be able to mix nested functions and the plain source member in any parameter position. Fully nested formulas must give the results they give today.

The transform code has two views of what a parameter can be, and they disagree. In `transformArray` the loop checks each entry of `nestedStringXform` and, when the entry is null, uses the input code `s` for that position. Its comment says so plainly: that position receives the source member itself. So the evaluation side is written for formulas where some parameters are nested functions and others are just the member.

The setup side never lets such an entry exist. The constructor loops over `nestedFunctions` and calls `getXform( setupEnv, false)` on every element without looking at it, so a null element throws a NullPointerException before any member is transformed. The default `getXform` on `NestableStringFunction` and the one on `Concat` both return a new object, so a null entry does not come from there either. The pass-through branch is in effect unreachable for them, and a mixed parameter list cannot be set up at all.

The two evaluation paths also differ when there is no nesting. The single-parameter path tests `nestedStringXform != null` and falls back to `s`, which is sensible. The array path reads `nestedStringXform.length` straight away, so a null array is a NullPointerException there. The single path has its own hole: it takes element 0 of any non-null array, so a null first entry or an empty array makes it throw. Each path handles a case that the other one forgets.

I want one rule: a parameter is the result of its nested transform if there is one, and the source member otherwise. The constructor keeps a null element as a null entry, and a small private method, `resolveParm`, applies the rule for a given position. Both paths call it, so they cannot drift apart again. The alternative the code suggests is to patch each spot with its own null test, but that leaves the same rule written out in several conditionals, which is how the present disagreement arises. Another option is an identity transform object for the empty positions, but a `StringXform` is built around a function, and inventing a function only to return its input adds more machinery than a null entry that the loop already understands.

Take an array-path function with three parameters where the first and third are nested and the middle one is the member. Today setup throws at index 1. With the new lines the entries are a transform, null and a transform. For the source code M100, if the first nested transform gives Q1 and the third gives X, the function receives Q1, M100 and X in that order. If the first nested transform gives an empty string instead, `notNullOrEmpty` turns false and the result is the empty string, which is the existing rule for an invalid member.

Now take an array-path function with no nesting and the same code M100. Today the array allocation fails on the null reference. With the new lines the array has length 1 and holds M100, matching what the single path already does when nothing is nested. I choose one element because without a nested list there is no other parameter count to go by. A function that needs several copies of the member can say so with a list of null elements, which the constructor now accepts. An empty, non-null list on the array path still gives the function an empty array, as now, while on the single path it means the source member.

Fully nested formulas should see no difference. Every non-null element still goes through `getXform` with the same arguments, and each nested transform is still called with `s` in order. I deliberately keep evaluating the remaining parameters after one has failed. Stopping early would save some work, but it could also hide an exception that a later nested transform raises today, and that is a separate question. The single path still uses only the first parameter, as its comment says, and the public signatures stay put. `CachedStringXform` fills its strings through `super.transform`, so it picks up the same behaviour without any change of its own.

One thing still has to be checked elsewhere: whether the base class constructor, or the code that parses parameters, walks the nested functions and assumes that none is null. If so, those places need the same understanding before a formula author can write a mixed list. Nothing here makes that worse, since such a list fails today in any case. The class comment should state the rule, because authors of new functions need to know what a null element means.

Tests should pin the parameter order for a mixed list, with the null in first, middle and last position, and on the single path a null first element and an empty list. They should also cover the array path with no nesting, where the function must see exactly one string. An empty source code in a pass-through position must give the empty string, as must a failing nested transform next to a valid pass-through. A fully nested case with known results guards existing formulas.

@@ -8,6 +8,12 @@
  * The XForm class that supports various discrete Functions that transform
  * from one member code on a source dimension type to a different member code
  * on a discrete target dimension type.
+ * <p>
+ * Each parameter of the function is either a nested string function, in which case
+ * the result of that nested function is the parameter, or the source member itself.
+ * A function marks a source member parameter with a null element in its array of nested
+ * functions. A function without any nesting takes the source member as its only parameter.
+ * Both kinds of parameter can be mixed in any position.
  * 
  */
 public class StringXform extends NestableXform {
@@ -30,8 +36,11 @@
         else {
             nestedStringXform = new StringXform[nestedFunctions.length];
             for ( int i=0; i<nestedFunctions.length; i++) {
-                nestedStringXform[i] = 
-                	nestedFunctions[i].getXform( setupEnv, false);
+                // A null function marks a parameter that is the source member itself. It is kept
+                // as a null entry, so that the parameter positions are preserved.
+                nestedStringXform[i] = nestedFunctions[i] != null
+                	? nestedFunctions[i].getXform( setupEnv, false)
+                	: null;
             }
         }
 	}
@@ -55,7 +64,7 @@
 		
 		// Only the first nested transform is used on this path, even when several nested
 		// transforms exist.
-		String str = nestedStringXform != null ? nestedStringXform[ 0].transform( s) : s;
+		String str = resolveParm( 0, s);
 		
 		// If the nested transformation yields null or empty, the member is invalid
 		//   and this function returns the empty string.
@@ -67,21 +76,35 @@
 	// over two nested string functions in the parms.
 	// --------------------------------------------------------------------------
 	public String transformArray( String s){
-		// Populate the parentString array, by doing member transformations
-		// via the nestedStringXform object array.
+		// Populate the array with one string per parameter, in parameter order.
+		// Without any nesting the source member is the only parameter.
 		// Ensure that a null member is not being passed into underlying function.
-		String[] strArray = new String[ nestedStringXform.length];
+		int parmCount = ( nestedStringXform != null ? nestedStringXform.length : 1);
+		String[] strArray = new String[ parmCount];
 		boolean notNullOrEmpty = true;
-		for( int i = 0; i < nestedStringXform.length; i++){
-			// A null entry passes the input code through unchanged, so that position receives the
-			// source member itself.
-			strArray[ i] = ( nestedStringXform[ i] != null ? nestedStringXform[ i].transform( s) : s);
+		for( int i = 0; i < parmCount; i++){
+			strArray[ i] = resolveParm( i, s);
 			notNullOrEmpty = ( notNullOrEmpty && !Utils.isNullOrEmpty( strArray[ i]));
 		}
 		
         // If any of the nested member transformations failed, the member is invalid
         // and this function returns the empty string.
 		return ( notNullOrEmpty ? stringFunction.transform( strArray, sourceDimTypeTree) : "");
+	}
+
+	// --------------------------------------------------------------------------
+	// Returns the string to use for the parameter at the given position:
+	// the result of the nested transform if there is one at that position,
+	// otherwise the source member itself.
+	// The result can be null or empty, which the callers treat as an invalid member.
+	// --------------------------------------------------------------------------
+	private String resolveParm( int parmIdx, String s)
+	{
+		boolean isNested = nestedStringXform != null
+			&& parmIdx < nestedStringXform.length
+			&& nestedStringXform[ parmIdx] != null;
+
+		return ( isNested ? nestedStringXform[ parmIdx].transform( s) : s);
 
 	}
 
